Once the host agrees to or rejects a mic-link request, that user's row stays in the list with live buttons. The adapter takes its own copy of the users and gives no way to drop a single handled request, so the only option is to rebuild the whole adapter. The host should be able to remove one request, see its row disappear, and have the remaining rows still report the right user.

The adapter copies the constructor list into mList and nothing in the class ever changes that copy. Both the header comment and the field comment say so. Each row's agree and reject handlers use the `position` captured when onBindViewHolder ran, and pass `(position, mList.get(position))` to the listener. A request that has been answered therefore never leaves the list. The dialog that builds the adapter from its own mUserBeans would have to throw the adapter away and create a new one just to hide one row. That loses scroll state and any row animation.

The feature I want is a public method on the adapter that takes the UserBean the listener already received. It finds that user in mList, removes it, and calls notifyItemRemoved with the old index. It returns whether anything was removed, so a repeated or stale call does nothing and tells the caller so. I prefer taking the UserBean over taking a position. The position a caller holds may already be out of date by the time it acts, for example after an asynchronous reply to the agree call. The bean is the same object the listener handed out. indexOf relies on UserBean's equals, which is probably plain identity. Passing the exact instance from the callback works either way.

Removing rows changes how the click handlers must find their user. notifyItemRemoved does not rebind the rows below the removed one, so a position captured at bind time goes stale. Take a list [A, B, C]. Today, tapping agree on B passes (1, B). Suppose A is removed and the handlers still used the captured index. B's row would still pass 1, and mList.get(1) is now C. On the last row the lookup would throw IndexOutOfBoundsException. So both handlers read holder.getAdapterPosition() at click time. In the same example, B's row then reports (0, B). I skip the listener when that call returns RecyclerView.NO_POSITION, which happens when a row is tapped while its own removal is still pending. Tracking through SensorsDataAutoTrackHelper stays outside that check, so it still runs for every tap, as the existing comment says. I mark holder final so the anonymous listeners can capture it under any Java level the project uses. The `position` parameter stays only to bind the nickname.

Three comments become false and must be fixed. The header says nothing in the class changes the list. The field comment says no method adds or removes entries. The inline comment says the lookup uses the position captured at bind time. The field and header comments now point to the new method as the only way entries leave the list. The existing example, where tapping agree in row 2 passes (2, mList.get(2)), still holds for a list that has not been changed.

A test should build the adapter with [A, B, C] and remove A. It should check that the call returns true, that getItemCount is 2, and that a second removal of A returns false. Once the rows are laid out, tapping agree on B should pass position 0 and user B to onAgreeClick. Callers that never remove anything see the same positions and users as today.

@@ -1,8 +1,8 @@
 /*
  * Lists users who have asked to join a mic link, showing each nickname with agree and reject
  * buttons. Each tap hands the listener the row position together with that row's UserBean, so the
- * caller can act on the user directly. The list is a copy taken at construction, and nothing in
- * this class changes it afterwards.
+ * caller can act on the user directly. The list is a copy taken at construction; a handled request
+ * can be dropped from it with removeRequest, which also removes its row.
  */
 package cn.dalrizo.live.adapter;
 
@@ -27,7 +27,7 @@
 
     Context mContext;
     /**
-     * Copy of the constructor list; no method in this class adds or removes entries.
+     * Copy of the constructor list; entries are only removed through removeRequest.
      */
     List<UserBean> mList = new ArrayList<>();
     LayoutInflater mLayoutInflater;
@@ -55,18 +55,20 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
         holder.mTextView.setText(mList.get(position).getNickName());
 
-        // Both handlers look the user up by the position captured at bind time. For example,
-        // tapping agree in row 2 passes (2, mList.get(2)).
+        // Both handlers look the user up by the holder's current adapter position, so rows stay
+        // correct after removeRequest shifts them. For example, tapping agree in row 2 passes
+        // (2, mList.get(2)).
         holder.mBtnAgreeLinkmic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.onAgreeClick(position, mList.get(position));
+                int pos = holder.getAdapterPosition();
+                if (null != listener && pos != RecyclerView.NO_POSITION) {
+                    listener.onAgreeClick(pos, mList.get(pos));
                 }
                 // Click tracking runs even when no listener has been set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -76,12 +78,26 @@
         holder.mBtnRejectLinkmic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.onRejectClick(position, mList.get(position));
+                int pos = holder.getAdapterPosition();
+                if (null != listener && pos != RecyclerView.NO_POSITION) {
+                    listener.onRejectClick(pos, mList.get(pos));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Removes a handled request and its row. Returns false if the user is not in the list.
+     */
+    public boolean removeRequest(UserBean user) {
+        int index = mList.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
